The search overlay opens with a slide, but it never slides closed. When a drag ends without opening it, the part already pulled on screen vanishes the moment the scroll settles. When it is closed on back, the whole panel disappears in a single frame. Nothing stops an earlier animation either, so a new drag or a back press can start while the open slide is still running.

The overlay should slide back off to the left whenever it closes, and become invisible only once it is out of view. Each new movement should take over cleanly from whatever animation is still running.

There are three ways the panel changes position. During a drag, onScrollChange calls setOverlayProgress. When a drag finishes past 25, onScrollInteractionEnd builds an ObjectAnimator through AnimatorHelper.createAnimator that targets translationX 0. Both close paths skip animation entirely. If onScrollSettled finds overlayActive still true, it sets the view INVISIBLE and drops the hardware layer. hideOverlay tells the host through exitOverlay and then sets the view INVISIBLE. So the panel slides in but cuts out, and that asymmetry is the visible problem.

Take a concrete case with a measured width of 1000. The user drags to progress 20 and lets go. setOverlayProgress computes -1000 + (int)(0.2 * 1000) = -800, so a 200-pixel strip is on screen. onScrollInteractionEnd rejects the open because 20 > 25 is false, and overlayActive stays true. When onScrollSettled runs, that strip disappears at once, still sitting at -800.

The second case is the back press. The caller checks isOverlayShown and then calls hideOverlay. The panel sits at translationX 0 and becomes invisible in one frame.

Under the new behaviour, the first case animates translationX from -800 to -1000, and only after that is the view made INVISIBLE and its layer returned to LAYER_TYPE_NONE. In the second case it animates from 0 to -1000 and is then hidden the same way.

The second weakness is that the open animator is a local variable nobody keeps. Its only listener drops the hardware layer when it ends. If hideOverlay runs while that animator is in flight, the view goes invisible but the animator keeps pushing translationX toward 0. If I add close animations and do nothing about this, an open slide and a close slide would both drive the same property, and the last frame to land would decide where the panel ends up.

So the controller needs to own the one animation that is moving the panel. I am adding a private ObjectAnimator field for the running animation, which is null when nothing runs. A private cancel helper clears the field first and then cancels the old animator. A private animateOverlayTo(target, endAction) cancels whatever runs, puts the hardware layer on, and starts a translationX animation built with the same AnimatorHelper.createAnimator call already used here. Its listener drops the layer and runs the end action only if the animation was not cancelled.

That cancelled flag is important. Animator.cancel delivers onAnimationCancel and then onAnimationEnd. Without the flag, a cancelled close would still run its end action and make the view INVISIBLE just after a new drag made it VISIBLE. It would also drop the layer that the new animation has just set. On end, the listener clears the field only if it still points at this animation, so a late end callback never wipes out a newer animator.

A small wrapper, animateOverlayHidden, targets -overlay.getMeasuredWidth(). That is the same position setOverlayProgress(0) gives, since -width + 0. Its end action sets INVISIBLE. Both onScrollSettled and hideOverlay use it. onScrollInteractionEnd now calls animateOverlayTo(0f, null), which replaces the inline listener it used to build. The layer handling stays the same: the layer goes when the open completes.

onScrollInteractionBegin cancels any running animation inside its canEnterOverlay branch, before it calls setOverlayProgress(0) and sets VISIBLE. If the user starts dragging again while a close slide is still running, the close stops where it is and its INVISIBLE end action is skipped. The drag then takes over from the hidden position as it does today. I put the cancel inside the branch on purpose. A begin that the host refuses should not freeze a close halfway through and leave the panel stuck partly on screen.

I considered a simpler option: let the close paths call setOverlayProgress in steps, or post the INVISIBLE with a delay. Both would bypass AnimatorHelper, which presumably carries the launcher's shared duration and interpolator. Both would still leave the untracked open animator able to fight them. Using one tracked animator for every panel movement fixes both problems and matches how the open path already works.

Some state has to stay as it is. hideOverlay still calls launcherState.exitOverlay first and still sets overlayShown to false immediately. A back press therefore makes isOverlayShown false at once, even though the panel is still sliding for a moment. Callers see the same results as before. onScrollSettled still clears overlayActive and resets scrollProgress to 0 straight away, so a late onScrollChange cannot move a panel that is animating out. The comments that describe the closes as instant now describe sliding: the class header, the note on the hardware layer in onScrollInteractionBegin, the reason in onScrollInteractionEnd, and the one in hideOverlay.

There are edge cases. If hideOverlay is called while the open slide is running, that animator is cancelled, its layer drop is skipped, and the close animator sets the layer again and drops it when it finishes. No hardware layer is left behind. If hideOverlay is called on a panel that is already at -width, the animation covers no distance and ends with INVISIBLE, so the result matches today's. If the measured width is 0, both positions are 0 and the panel simply ends up invisible.

A test should check several things. After onScrollSettled following a short drag, the overlay is still VISIBLE until the animator ends, and then it is INVISIBLE with LAYER_TYPE_NONE. After hideOverlay, isOverlayShown is false at once. A begin during a close leaves the view VISIBLE at -width with a hardware layer, even after the cancelled close reports its end. A hideOverlay during the open ends at -width and INVISIBLE, not at 0.

@@ -3,8 +3,9 @@
  * overlay interface. setState and inflateOverlay must run before any scroll callback, since each
  * callback uses launcherState or overlay. onScrollInteractionBegin arms the overlay when the host
  * allows it, and onScrollChange moves it with the progress. onScrollInteractionEnd then animates
- * it fully open, or else onScrollSettled hides it again. hideOverlay and isOverlayShown let the
- * owning callbacks close it on back.
+ * it fully open, or else onScrollSettled slides it back out and hides it. hideOverlay and
+ * isOverlayShown let the owning callbacks close it on back, again sliding it out. Only one
+ * animation moves the panel at a time; starting another, or a new scroll, cancels the old one.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private View overlay;
     private View searchBox;
     private SearchOverlayCallbacks owner;
+    /**
+     * Animation currently moving the panel, or null; a newer animation or a new scroll
+     * interaction cancels it so two never fight over translationX.
+     */
+    private ObjectAnimator overlayAnimator;
     /**
      * Last progress passed to onScrollChange, on a 0 to 100 scale of the overlay width; reset to 0
      * when the scroll settles.
@@ -47,13 +53,16 @@
     public void onScrollInteractionBegin() {
         if (launcherState.canEnterOverlay()) {
             overlayActive = true;
+            // A close still sliding out stops here, and its end action is skipped, so the drag
+            // takes over from the hidden position.
+            cancelOverlayAnimation();
             // Moves the panel fully off screen to the left before making it visible, so it first
             // appears at the hidden position.
             setOverlayProgress(0);
 
             overlay.setVisibility(View.VISIBLE);
             // A hardware layer keeps per-frame translation cheap during the drag; it is dropped
-            // when the open animation ends or the scroll settles.
+            // when the following open or close animation ends.
             overlay.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
@@ -74,22 +83,71 @@
         overlay.setTranslationX(translationX);
     }
 
+    /**
+     * Animates the panel's translationX to target, replacing any animation still running. The
+     * panel keeps a hardware layer while it moves; the layer is dropped and endAction runs only
+     * if the animation is not cancelled by a newer one.
+     */
+    private void animateOverlayTo(float target, final Runnable endAction) {
+        cancelOverlayAnimation();
+        overlay.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        ObjectAnimator oa = AnimatorHelper.createAnimator(overlay, "translationX", new float[]{target});
+        oa.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (overlayAnimator == animation) {
+                    overlayAnimator = null;
+                }
+                if (!cancelled) {
+                    overlay.setLayerType(View.LAYER_TYPE_NONE, null);
+                    if (endAction != null) {
+                        endAction.run();
+                    }
+                }
+            }
+        });
+        overlayAnimator = oa;
+        oa.start();
+    }
+
+    /**
+     * Slides the panel fully off screen to the left, the same spot setOverlayProgress(0) gives,
+     * and makes it invisible once it gets there.
+     */
+    private void animateOverlayHidden() {
+        animateOverlayTo(-overlay.getMeasuredWidth(), new Runnable() {
+            @Override
+            public void run() {
+                overlay.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void cancelOverlayAnimation() {
+        if (overlayAnimator != null) {
+            // Cleared first so the cancelled animation's end callback sees it is no longer current.
+            ObjectAnimator running = overlayAnimator;
+            overlayAnimator = null;
+            running.cancel();
+        }
+    }
+
     @Override
     public void onScrollInteractionEnd() {
         // Opens only past 25 and only if the host agrees to enter the overlay; the progress test
         // runs first, so enterOverlay isn't asked on short drags. Otherwise overlayActive stays
-        // true and onScrollSettled hides the panel.
+        // true and onScrollSettled slides the panel back out.
         if (scrollProgress > 25 && launcherState.enterOverlay()) {
             // Targets translationX 0, the fully open position, starting from wherever the drag
             // left the panel.
-            ObjectAnimator oa = AnimatorHelper.createAnimator(overlay, "translationX", new float[]{0f});
-            oa.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    overlay.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-            });
-            oa.start();
+            animateOverlayTo(0f, null);
 
             overlayShown = true;
             // Clearing overlayActive keeps onScrollSettled from hiding the now-open overlay.
@@ -100,17 +158,19 @@
     @Override
     public void onScrollSettled() {
         if (overlayActive) {
-            overlay.setVisibility(View.INVISIBLE);
-            overlay.setLayerType(View.LAYER_TYPE_NONE, null);
+            // Slides back from wherever the drag left the panel; it becomes invisible and loses
+            // its hardware layer once fully off screen.
+            animateOverlayHidden();
         }
         overlayActive = false;
         scrollProgress = 0;
     }
 
     public void hideOverlay() {
-        // Tells the host first, then hides the panel at once without any animation.
+        // Tells the host first, then slides the panel off screen to the left, hiding it once it
+        // is out of view; isOverlayShown turns false at once, before the slide finishes.
         launcherState.exitOverlay();
-        overlay.setVisibility(View.INVISIBLE);
+        animateOverlayHidden();
         overlayShown = false;
     }
 
